A homework record carries raw counts for the class: how many students there are, how many completed the work, how many didn't start, how many submissions came in and how many are still unviewed. It does not say how many students are in the middle of the work, what share of the class has completed it or not started it, or how many submissions have already been viewed. Each screen has to work these out and handle missing counts itself. Please make these four figures available from the homework, reported as unknown when a needed count is missing. The JSON we exchange must not change.

The Homework class holds the class-level counters, each mapped to its API name with SerializedName: totalStudent, totalComplete, studentsNotStarted, totalSubmission and unViewedSubmission. Each one is a nullable Int with a null default. What a teacher probably wants to know is derived from them: how many students have started and not completed the work, what share of the class has completed it or not started it, and how many submissions have already been viewed. Nothing in the record gives those answers, so any code that wants them must do the arithmetic.

That arithmetic looks trivial, but it has traps. All five counters can be null, a class can be empty, and counts taken at different moments may not add up. A screen that writes totalComplete ?: 0 shows zero percent for a homework whose counts never arrived, which is a false statement and not a missing one. A screen that divides by totalStudent without checking it can divide by zero. I want one place that settles these cases.

The obvious place for a new value is another constructor parameter, and I reject that. A parameter with a backing field becomes part of the JSON whenever it is non-null, and this type goes to the server inside CreateHomeworkRequest as well as coming back in responses. The derived values would also go stale, because the counters are declared with var and can be reassigned after construction. SectionSelectionViewModel passes constructor arguments by position, so the parameter order has to stay as it is in any case.

Computed properties inside a class body would avoid the backing field, and Gson works on fields, so the JSON would be safe. There is a quieter cost, though. Homework implements Serializable, and when a class declares no serialVersionUID, Java derives one from its members, including its public methods. New getters would change that derived number, and an object serialized by an earlier build could then no longer be read. I do not know that anyone stores such objects, but I see no reason to take the risk.

Extension properties at the top level of the same file avoid both problems. They compile to static functions outside Homework, so the class keeps its fields, its methods, its constructor and its generated equals and hashCode. At the call site they read like ordinary properties, for example homework.completedPercent. The one cost is that code in another package needs an import for each property it uses, which is a fair price here.

The first property, studentsInProgress, subtracts totalComplete and studentsNotStarted from totalStudent. It rests on my reading that the three counters describe the same group of students, with every student completed, not started, or somewhere in between. The JSON names total_students, total_completed and total_didnt_start point that way, but the meaning is the server's to define, so it is worth confirming with whoever owns the API.

The two shares, completedPercent and notStartedPercent, have the same shape, so they go through one private helper, percentOfStudents. It takes the count, multiplies it by 100 and divides by totalStudent in integer arithmetic. It returns null when the count or the total is null, and also when the total is zero or less, because an empty class has no meaningful share. Keeping that rule in one function means the two properties cannot drift apart.

Integer division rounds down, and I choose that deliberately for completion. With 200 students and 199 completed the result is 99, so 100 appears only when the completed count has reached the class size. Rounding to nearest would show 100 while one student is still outstanding. The same rule has a less welcome effect on notStartedPercent: one student of 200 gives 0. The raw studentsNotStarted is still there for code that must tell nobody from almost nobody, and the comment on the property says so.

The fourth property, viewedSubmission, is totalSubmission minus unViewedSubmission. I keep it separate from the student figures, because a submission count need not equal the completed count: partial or repeated submissions could probably make them differ. It therefore reads neither totalStudent nor totalComplete. Its name follows the singular style of the neighbouring unViewedSubmission and totalSubmission.

Take a homework with totalStudent 30, totalComplete 18, studentsNotStarted 5, totalSubmission 20 and unViewedSubmission 4. Under the present lines a caller gets those five numbers and nothing more. With the new properties studentsInProgress is 7, completedPercent is 60, notStartedPercent is 16 because 500 divided by 30 is rounded down, and viewedSubmission is 16.

Now take counts that disagree, perhaps because a student left the class after finishing: totalStudent 10, totalComplete 9 and studentsNotStarted 3. The plain subtraction gives minus 2, which no screen should show, so studentsInProgress stops at 0. In the same way a completed count of 12 for a class of 10 would give 120, and the helper limits it to 100. viewedSubmission also never goes below 0. These limits apply only to the derived figures, and the raw counters keep whatever was received.

Missing counts stay missing. If totalStudent is null, studentsInProgress and both shares are null, while viewedSubmission can still be known. If only studentsNotStarted is null, completedPercent still has a value. Each property therefore depends only on the counters it reads, and a screen can hide one figure without losing the others. A homework built on the device before it is sent probably has no counts at all, and for it all four are null, which is the honest answer.

I also add short comments to the five counters that feed these figures, since the link between a counter and the results built on it is otherwise easy to miss. The class comment gains a paragraph explaining why the derived figures live outside the class. Without that, someone tidying up might move them into the constructor and send them to the server by accident.

A test should pin the 30-student example, the inconsistent 10-student example and the 12-of-10 limit. It should check an empty class, where both shares are null and studentsInProgress is 0, and 199 of 200, where completedPercent is 99. It should null each counter in turn and check that only the dependent figures become null. It should change totalComplete on an existing object and see completedPercent follow. Finally, it should convert a homework with all counts set to JSON with Gson and assert that none of the four derived names appears as a key.

@@ -25,6 +25,11 @@
  * type. Kotlin callers must still pass allowLateSubmission, by name if they skip defaulted
  * parameters. The generated equals and hashCode use every property, so changing a var changes the
  * hash.
+ *
+ * Figures derived from the counters, such as [studentsInProgress] and [completedPercent], are
+ * extension properties below the class and not constructor parameters. They have no backing field,
+ * so they never appear in the JSON, they follow every change of a counter, and they leave the
+ * members from which Java serialization derives the version of this class untouched.
  */
 data class Homework(
     @SerializedName("class_name")
@@ -110,22 +115,42 @@
     @Expose
     var newSubmission: Int? = null,
 
+    /**
+     * Submissions the teacher has not looked at yet. Together with [totalSubmission] it gives
+     * [viewedSubmission].
+     */
     @SerializedName("unviewed_submissions")
     @Expose
     var unViewedSubmission: Int? = null,
 
+    /**
+     * Size of the class. It is the base of [completedPercent] and [notStartedPercent], and
+     * [studentsInProgress] is what remains of it after the other two student counters.
+     */
     @SerializedName("total_students")
     @Expose
     var totalStudent: Int? = null,
 
+    /**
+     * Students who completed the homework, also available as a share of the class in
+     * [completedPercent].
+     */
     @SerializedName("total_completed")
     @Expose
     var totalComplete: Int? = null,
 
+    /**
+     * Students who have not started the homework, also available as a share of the class in
+     * [notStartedPercent].
+     */
     @SerializedName("total_didnt_start")
     @Expose
     var studentsNotStarted: Int? = null,
 
+    /**
+     * All submissions received, viewed or not. This counts submissions and not students, so it
+     * plays no part in the student figures.
+     */
     @SerializedName("total_submissions")
     @Expose
     var totalSubmission: Int? = null,
@@ -177,3 +202,59 @@
     var allowLateSubmission: Boolean
 
 ) : Serializable
+
+/**
+ * Number of students who have started the homework but not completed it.
+ *
+ * Null when [Homework.totalStudent], [Homework.totalComplete] or [Homework.studentsNotStarted] is
+ * missing. Never negative, even if the counters do not add up.
+ */
+val Homework.studentsInProgress: Int?
+    get() {
+        val total = totalStudent ?: return null
+        val completed = totalComplete ?: return null
+        val notStarted = studentsNotStarted ?: return null
+        return (total - completed - notStarted).coerceAtLeast(0)
+    }
+
+/**
+ * Share of the class that completed the homework, from 0 to 100.
+ *
+ * Rounded down, so 100 means that every student is done. Null when a needed counter is missing or
+ * the class is empty.
+ */
+val Homework.completedPercent: Int?
+    get() = percentOfStudents(totalComplete)
+
+/**
+ * Share of the class that has not started the homework, from 0 to 100.
+ *
+ * Rounded down, so 0 can still stand for a few students in a large class; use
+ * [Homework.studentsNotStarted] to tell whether there are any. Null when a needed counter is
+ * missing or the class is empty.
+ */
+val Homework.notStartedPercent: Int?
+    get() = percentOfStudents(studentsNotStarted)
+
+/**
+ * Number of submissions the teacher has already looked at.
+ *
+ * Null when [Homework.totalSubmission] or [Homework.unViewedSubmission] is missing. Never
+ * negative, even if the counters do not add up.
+ */
+val Homework.viewedSubmission: Int?
+    get() {
+        val total = totalSubmission ?: return null
+        val unViewed = unViewedSubmission ?: return null
+        return (total - unViewed).coerceAtLeast(0)
+    }
+
+/**
+ * Returns [count] as a percentage of the class, rounded down and limited to 0..100, or null when
+ * either number is missing or the class is empty.
+ */
+private fun Homework.percentOfStudents(count: Int?): Int? {
+    val total = totalStudent ?: return null
+    if (count == null || total <= 0) return null
+    return (count * 100 / total).coerceIn(0, 100)
+}
